The inspection order detail screen can show details that do not belong to the response it displays. Reloading an order whose coupon now covers the whole total keeps the old discount text, and the timeout text stays after the status moves on. If another order is loaded, late answers for the previous one still fill the screen. Discount and timeout texts should always match the latest response. Loading a different order should blank the previous order's texts, items and pay flag, and late detail or report answers should be ignored. A late cancel result should still give its message and event, without the screen's completion signal.

The detail callback writes some fields only under certain conditions and never writes the opposite case. discountText is set only when couponAmount is above 0 and differs from totalAmount. timeoutText is set only when the order is not unpaid and inspectStatus is 3. That is harmless for the first response, because nothing has been written yet, but this object can receive more than one response. requestInspectionDetail is public and loadOrder can be called again, so what the user sees depends on the history of responses and not only on the last one.

The discount case is easy to follow with numbers. A first response with couponAmount 20 and totalAmount 50 sets viewModelTitle from style1 with 20 and discountText from style2 with 30. If a reload then returns couponAmount 50 and totalAmount 50, the present lines set the title from style1 with 50 and skip the inner if, so the text with 30 remains although nothing is left to pay. With the new code, the second response sets discountText to null. A third response with couponAmount 0 and totalAmount 50 gives a title from style2 with 50 and again a null discountText, where the present else branch leaves discountText alone.

timeoutText has the same shape. Suppose a paid order arrives with inspectStatus 3, so the formatted date goes into timeoutText. If a later response for it has any other inspectStatus, the present inner if is skipped and the date stays. The same happens when an unpaid order follows, because that branch only starts the countdown. I want both of these paths to clear the value.

The second cause is that a response is not tied to the order it was requested for. Each request reads currentOrderId while building its parameters, and the callback does not compare anything afterwards. If order A is requested, loadOrder is called with B, and A's answer arrives last, the callback fills the fields with A while currentOrderId is B. A later cancelOrder would then act on B while the user is looking at A. That mismatch is the most serious consequence, and it is why I treat this as more than a cosmetic problem.

I therefore read currentOrderId once at the start of each request into a local orderId, send that value, and compare it with currentOrderId in the callback. Capturing it first matters in its own right, because the parameter lambda may run later than the call, and the id that is sent must be the id that is compared. For the detail request, a mismatch returns before anything is touched, including loadingLiveData. The loading state at that moment belongs to the newer request, and an error for A must not replace it.

I consider a request counter instead of the id comparison. A counter would also reject an older answer for the same order, but it needs extra state that every request must maintain. Two answers for the same order both describe the order on screen, so accepting either is reasonable, and going from A to B and back to A also works: an early answer for A is still about A. Cancelling the earlier request would be another route, but these lines do nothing with a handle from requestDataFromServer, so I would have to check whether it offers one. The comparison needs nothing from outside.

Dropping late answers is not enough when a different order is loaded, because A's texts would stay until B's answer arrives, and would stay for good if B's request fails. So loadOrder clears the previous order's fields when an id is already set and the new one differs. It disposes countdownDisposable as well, since a running timer for A would otherwise keep writing to symbolText and could later send the completion signals while B is loaded. The initial load skips the clearing because currentOrderId is not yet initialised, and a reload of the same id keeps its contents until the answer arrives, which avoids a needless flicker.

I choose carefully what gets cleared. The ObservableField texts go to null, viewModelFlag goes to false and productList becomes an empty list. I leave inspectStatus, orderNumber and reportUrl alone, because their observers probably expect real values; a null status could fail in an observer that treats it as an Int, and an observer of reportUrl probably opens the report as soon as it is notified. With the pay flag off and the texts blank, what remains is replaced by the next successful response.

timeoutText is also a LiveData, but it has to be cleared because a stale date is part of the problem. I write null only when a value is present, so an order that never times out sends its observers nothing they do not get today. Observers can now receive null after a date, so the view that uses this text still has to be checked for that, and so does any code that reads discountText directly. A text binding probably shows null as blank, which is the wanted result.

For pricing, I move the block into showPricing, so that one function decides both texts and each path writes both fields. Adding two clearing calls inside the callback would also work, but the block is already nested four levels deep, and a missed path is exactly what causes the stale discount. The formats, the amounts and the comparison of couponAmount with totalAmount stay as they are, and so do the results for every case that already writes a text.

The report request needs one distinction. booleanLiveData is raised before the call, so the callback must lower it even when the order has changed; otherwise the busy state could stay on. Only after that does it compare the ids and return on a mismatch. Neither A's report address nor A's failure message is useful once B is loaded, so both are dropped.

Cancelling is different, because the server has really changed order A whichever order is loaded now. The success message, the failure message and the Position(1) event therefore still go out for a late result, since other screens probably refresh on that event. intLiveData set to 1 is addressed to this screen and probably closes it, so I send it only when the cancelled order is still the loaded one. In the usual case, where the order has not changed, the message, the event and the signal go out in the same order as now.

One small side effect is that a call made before loadOrder now fails when the function reads currentOrderId, before the loading or busy state is raised. At present the read happens inside the request lambda, after that state is already set, and whether the exception reaches the caller depends on requestDataFromServer. Failing first is the better order, because nothing is left looking busy. The public function signatures stay unchanged, and the generated component only creates the view model through its factory's newInstance, so that still works.

Tests should pin down the sequences and not only single responses. The coupon pair 20 of 50 followed by 50 of 50 must end with a null discountText, and a paid response with inspectStatus 3 followed by one with another status must end with a null timeoutText. With A and B both in flight, an answer for A that arrives after loadOrder(B) must leave the fields and the loading state untouched. A late report answer must still lower booleanLiveData, and a late cancel success must post Position(1) without setting intLiveData. Finally, reloading the same id must not blank the texts while the request is running.

@@ -4,7 +4,9 @@
  * codes. An unpaid order also starts a per-second countdown. requestInspectionReport and
  * cancelOrder reuse currentOrderId, so loadOrder must run first. The view is signalled through
  * booleanLiveData for busy state, stringLiveData for messages, and intLiveData set to 1 together
- * with an EventBus Position(1) post.
+ * with an EventBus Position(1) post. Each request keeps the order id it was made for: a detail or
+ * report response for an order that is no longer the loaded one is dropped, and loading a different
+ * order first clears the texts, product items and pay flag of the previous one.
  */
 package app.ui.inspection.vm
 
@@ -98,22 +100,61 @@
     private var countdownDisposable: Disposable? = null
 
     fun loadOrder(orderId: String) {
+        // Reloading the same order keeps its contents until the response arrives. A different order
+        // starts blank, so nothing of the previous one is left if the request fails.
+        if (::currentOrderId.isInitialized && currentOrderId != orderId) {
+            clearOrderFields()
+        }
         currentOrderId = orderId
         requestInspectionDetail()
     }
 
     /**
+     * 切换订单时，清空上一个订单的显示内容。
+     */
+    private fun clearOrderFields() {
+        // The old timer would go on writing to symbolText and send its completion events.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+
+        viewModelFlag.set(false)
+        symbolText.set(null)
+        viewModelTitle.set(null)
+        discountText.set(null)
+        viewModelCode.set(null)
+        clearTimeoutText()
+        productList.value = emptyList()
+    }
+
+    /**
+     * 清空超时时间。
+     */
+    private fun clearTimeoutText() {
+        // Observers are only notified when there is a value to remove.
+        if (timeoutText.value != null) {
+            timeoutText.value = null
+        }
+    }
+
+    /**
      * 请求检测详情。
      */
     fun requestInspectionDetail() {
+        // Read once, so the id that is sent is also the id the callback compares.
+        val orderId = currentOrderId
         // Loading state is shown until the callback replaces it with success, empty (when the
         // result value is null) or error.
         loadingLiveData.set(LoadingData.loadingState())
         requestDataFromServer({
             val params = commonParams
-            params.put("id", currentOrderId)
+            params.put("id", orderId)
             apiService.get().getFqtInspectById(params)
         }, { result ->
+            // Another order has been loaded since: the fields and the loading state now belong to
+            // its request, so this response must not touch them.
+            if (orderId != currentOrderId) {
+                return@requestDataFromServer
+            }
             if (result.isSuccess) {
                 val data = result.value
                 if (data != null) {
@@ -125,10 +166,13 @@
                     // Unpaid orders get the countdown as symbolText. All other orders get the status
                     // hint, plus timeoutText when inspectStatus is 3.
                     if (data.payStatus == 0) {//未支付，显示倒计时
+                        clearTimeoutText()
                         startCountdown(data)
                     } else {
                         if (data.inspectStatus == 3) {//超时，显示超时时间
                             timeoutText.value = AppFormatter.formatBeautyDate(data.timeoutDateStr)
+                        } else {
+                            clearTimeoutText()
                         }
                         symbolText.set(AppFormatter.buildStatusHint(
                                 mAppContext.get(),
@@ -141,26 +185,7 @@
                     inspectStatus.value = data.inspectStatus
                     productList.value = data.subList
 
-                    //优惠券说明
-                    val coupon = data.couponAmount
-                    val context = mAppContext.get()
-                    // Example: with coupon 20 and total 50, the title uses style1 with 20 and the
-                    // discount text uses style2 with 30. With coupon 50 and total 50, discountText
-                    // is not written and keeps any earlier value. With no coupon, the title uses
-                    // style2 with the total.
-                    if (coupon > 0) {
-                        var format = context.getString(R.string.text_inspection_pay_style1)
-                        viewModelTitle.set(String.format(format, AppUtils.formatNumber(data.couponAmount)))
-
-                        if (data.couponAmount != data.totalAmount) {
-                            format = context.getString(R.string.text_inspection_pay_style2)
-                            discountText.set(String.format(
-                                    format, AppUtils.formatNumber(data.totalAmount - data.couponAmount)))
-                        }
-                    } else {
-                        val format = context.getString(R.string.text_inspection_pay_style2)
-                        viewModelTitle.set(String.format(format, AppUtils.formatNumber(data.totalAmount)))
-                    }
+                    showPricing(data)
 
                     viewModelCode.set(data.inspectCode)
                     orderNumber.value = data.id
@@ -175,17 +200,49 @@
     }
 
     /**
+     * 显示优惠券说明和折扣说明。
+     */
+    private fun showPricing(data: InspectionRecordData) {
+        val context = mAppContext.get()
+        val payFormat = context.getString(R.string.text_inspection_pay_style2)
+
+        // Every path writes both fields, so no text of an earlier response survives. Example: with
+        // coupon 20 and total 50, the title uses style1 with 20 and the discount text uses style2
+        // with 30. With coupon 50 and total 50, the discount text is null. With no coupon, the title
+        // uses style2 with the total and the discount text is null.
+        if (data.couponAmount > 0) {
+            val couponFormat = context.getString(R.string.text_inspection_pay_style1)
+            viewModelTitle.set(String.format(couponFormat, AppUtils.formatNumber(data.couponAmount)))
+
+            if (data.couponAmount != data.totalAmount) {
+                discountText.set(String.format(
+                        payFormat, AppUtils.formatNumber(data.totalAmount - data.couponAmount)))
+            } else {
+                discountText.set(null)
+            }
+        } else {
+            viewModelTitle.set(String.format(payFormat, AppUtils.formatNumber(data.totalAmount)))
+            discountText.set(null)
+        }
+    }
+
+    /**
      * 请求检测报告。
      */
     fun requestInspectionReport() {
+        val orderId = currentOrderId
         // Busy flag is raised before the call and cleared in the callback whatever the outcome.
         booleanLiveData.value = true
         requestDataFromServer({
             val params = commonParams
-            params.put("id", currentOrderId)
+            params.put("id", orderId)
             apiService.get().getFqtReportUrl(params)
         }, { result ->
             booleanLiveData.value = false
+            // The report of an order that is no longer loaded is of no use to the view.
+            if (orderId != currentOrderId) {
+                return@requestDataFromServer
+            }
             if (result.isSuccess) {
                 reportUrl.value = result.value
             } else {
@@ -199,19 +256,24 @@
      * 取消订单。
      */
     fun cancelOrder() {
+        val orderId = currentOrderId
         booleanLiveData.value = true
         requestDataFromServer({
             val params = commonParams
-            params.put("id", currentOrderId)
+            params.put("id", orderId)
             apiService.get().closeFqtInspect(params)
         }, { result ->
             booleanLiveData.value = false
             if (result.isSuccess) {
                 stringLiveData.value = mAppContext.get()
                         .getString(R.string.text_cancel_order_success)
-                // These are the same two signals the countdown sends when it completes.
+                // These are the same two signals the countdown sends when it completes. The event
+                // always goes out, because the order really is cancelled. intLiveData speaks for
+                // the order on screen, so it is left alone once another order is loaded.
                 EventBus.getDefault().post(Position(1))
-                intLiveData.value = 1
+                if (orderId == currentOrderId) {
+                    intLiveData.value = 1
+                }
             } else {
                 stringLiveData.value = result.exception?.detail
             }
